The avatar label on each check-in row is picked in a crude way. A name counts as latin if it contains even one latin letter anywhere. So "John Smith" shows "Jo" instead of initials, and "José García" shows "Jo". Labels are cut by character index, so a name with an emoji or a rare ideograph can be cut through the middle of a symbol. A staff entry with no user name fails outright. Multi-word latin names should show their capitalised initials. Other names should keep showing their last two characters, counted as whole characters and ignoring spaces. A missing or blank name should show an empty label.

The label comes from getSnapName. For a non-null staff it reads getStaffUserName and runs Pattern.compile("[a-zA-Z]+").matcher(name).find(). If that finds a latin letter anywhere, it returns the first two characters, or the whole name when it is two characters or shorter. Otherwise it returns the last two characters. The comment above that branch admits the weakness: a single latin letter anywhere is enough to switch to the first-two rule.

That one test decides two different things at once, and it decides both badly. For a latin name the useful label is initials, yet "John Smith" becomes "Jo" and "Anna Lee" becomes "An". Accented latin names fall outside [a-zA-Z] only for the accented letters, so "José García" still finds a match and also becomes "Jo". In the other direction, a name written in a script whose given name comes last is switched to the first-two rule by one stray latin letter. "王小a" gives "王小", the surname plus the first given-name character, where the last-two rule was meant to apply.

The slicing is done with substring on char indices. A character outside the Basic Multilingual Plane is stored as a surrogate pair. Take "明😀小": it is four chars long, and name.substring(name.length() - 2) keeps a lone low surrogate followed by "小", which renders as garbage. The first-two branch has the same flaw when the second code point is a pair. Finally, when getStaffUserName returns null, the matcher call throws, so binding the row crashes. That differs from the documented behaviour, where rows without staff simply get null text.

I want one rule that is easy to state. First, trim the name; if nothing is left, there is no label. Second, classify the trimmed name as latin when it has at least one letter and every letter lies in a latin Unicode block. Digits, spaces and punctuation are ignored for this purpose. A latin name with two or more whitespace-separated words gives the first character of the first word plus the first character of the last word, upper-cased with Locale.ROOT so the result does not depend on the device locale. A one-word latin name keeps today's first-two rule without touching case. Every other name has its whitespace removed and gives its last two characters. All counting is by code point.

For the latin test, the regex suggests the obvious path of widening the character class. Listing accented ranges by hand in a pattern is error-prone, though, and still says nothing about non-letters. Character.UnicodeScript would be the cleanest tool, but it is probably not available on every Android level this support-library-era code targets. Character.UnicodeBlock has existed since the first API level. Checking a letter against BASIC_LATIN, LATIN_1_SUPPLEMENT, LATIN_EXTENDED_A, LATIN_EXTENDED_B and LATIN_EXTENDED_ADDITIONAL covers names like "José García" or "Łukasz Nowak" without a hand-written range table. Walking the name by codePointAt and Character.charCount keeps the test correct for supplementary characters too.

Requiring at least one letter matters for strings such as "123". No letters means the name is not latin, so it falls to the last-two rule and gives "23". That is exactly what the current code returns, since [a-zA-Z] does not match there either. Without the sawLetter flag, a digits-only name would count as latin and silently switch to "12".

Splitting into words uses one precompiled whitespace pattern held in a static field. It serves both the word split and the space removal in the other branch, and it also stops a Pattern from being compiled on every bind. Because the name is trimmed before the split, String.split never yields an empty leading word, so words[0] and the last word are always non-empty and taking their first code point is safe. Middle names are skipped on purpose, so "Mary Ann Lee" gives "ML". Two letters is what the avatar layout has shown so far, and a third would be a layout change.

For the non-latin branch, removing whitespace before taking the tail means "王 小明" gives "小明" rather than a space plus one character. Here the current lines happen to give "小明" as well, because the string is four chars long. A name with a trailing space, though, would today show the space as half of the label, and trimming fixes that.

Code-point slicing sits in two small helpers, firstCodePoints and lastCodePoints. Each returns the whole string when it holds no more than the requested number of code points. Otherwise it cuts at offsetByCodePoints from the start or the end. With these, "明😀小" gives "😀小" instead of half an emoji, and "小明😀" gives "明😀" instead of the emoji alone.

Some worked examples. "John Smith" gives "Jo" today and "JS" afterwards. "José García" gives "Jo" today and "JG" afterwards. "张小明" gives "小明" in both. "ab1" gives "ab" in both, because it is a single latin word and the first-two rule keeps its case. An empty name gives "" today and null afterwards, and both render as an empty TextView. A null user name throws today and gives null afterwards. A mixed name like "王小a" is no longer latin because 王 is a letter outside the latin blocks, so it gives "小a" instead of "王小". That is at least the given-name end of the name, as the rule for such names intends.

Nothing outside the label changes. bindOverviewItem still calls getSnapName(staff) and still sets the raw getStaffUserName text in the name view. setStaffs, the holder creation and the map handling stay as they are. The activity that builds the adapter with a null list and later calls setStaffs therefore sees the same API. getSnapName stays private, so no other class relies on its exact output. The header comment of the class gains a sentence stating the label rule. The old inline comment about the regex searching anywhere disappears with the branch it described.

Locale is the only new import; Pattern is already imported. Character, Character.UnicodeBlock and the String code-point methods are all in java.lang. The helpers are static because they touch no adapter state. This matches the final, private style of the surrounding members without adding anything callers could reach.

A unit test should pin down these cases: "John Smith" to "JS"; "josé garcía" to "JG"; "Mary Ann Lee" to "ML"; "ab1" to "ab"; "123" to "23"; "张小明" to "小明"; "王 小明" to "小明"; "明😀小" to "😀小"; a one-character name returned unchanged; a blank or null user name giving null. Since getSnapName is private, the test would probably drive it through bindOverviewItem with a staff map set via setStaffs and read the snap TextView.

@@ -2,7 +2,9 @@
  * Recycler adapter that lists check-in records, each row showing a staff avatar label, staff name,
  * sign time and location name. Records come from the base adapter's data list. Staff details are
  * looked up by each record's staff id in a map that setStaffs builds and replaces. Rows bound
- * before setStaffs, or whose id is missing from the map, get null label and name text.
+ * before setStaffs, or whose id is missing from the map, get null label and name text. The avatar
+ * label is the initials of a multi-word latin name, the first two characters of a one-word latin
+ * name, and otherwise the last two characters of the name with spaces left out.
  */
 package com.obdevo.nortavel.toolkit.companycheckin;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -42,12 +45,20 @@
      */
     private HashMap<String, StaffInfo> staffMap;
 
+    /**
+     * Runs of whitespace, used to split a name into words and to drop spaces from it.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public CheckInOverviewAdapter(Context context, ArrayList data) {
         super(context, data);
     }
 
     /**
-     * Short name shown in the avatar: first two letters of a latin name, else the last two characters.
+     * Short name shown in the avatar. A latin name of several words gives the upper-cased initials of
+     * its first and last word, and a one-word latin name its first two characters. Any other name
+     * gives its last two characters with spaces left out. A missing or blank name gives no label.
+     * Characters are counted by code point, so a surrogate pair is never split.
      */
     private final String getSnapName(StaffInfo staff) {
         if (staff == null) {
@@ -55,19 +66,63 @@
         }
 
         String name = staff.getStaffUserName();
-        // The pattern is searched anywhere in the name, so a single latin letter is enough to take
-        // the first two characters: "ab1" gives "ab", while a three-character name with no latin
-        // letter gives its last two.
-        if (Pattern.compile("[a-zA-Z]+").matcher(name).find()) {
-            if (name.length() <= 2) {
-                return name;
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        if (isLatinName(trimmed)) {
+            String[] words = WHITESPACE.split(trimmed);
+            if (words.length >= 2) {
+                String initials = firstCodePoints(words[0], 1) + firstCodePoints(words[words.length - 1], 1);
+                return initials.toUpperCase(Locale.ROOT);
             }
-            return name.substring(0, 2);
-        } else if (name.length() <= 2) {
-            return name;
-        } else {
-            return name.substring(name.length() - 2);
+            return firstCodePoints(trimmed, 2);
         }
+        // Names in other scripts put the given name last, so its last two characters are shown.
+        return lastCodePoints(WHITESPACE.matcher(trimmed).replaceAll(""), 2);
+    }
+
+    /**
+     * A name is latin when it has at least one letter and every letter lies in a latin block;
+     * digits, spaces and punctuation do not decide it.
+     */
+    private static boolean isLatinName(String name) {
+        boolean sawLetter = false;
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+                if (block != Character.UnicodeBlock.BASIC_LATIN
+                        && block != Character.UnicodeBlock.LATIN_1_SUPPLEMENT
+                        && block != Character.UnicodeBlock.LATIN_EXTENDED_A
+                        && block != Character.UnicodeBlock.LATIN_EXTENDED_B
+                        && block != Character.UnicodeBlock.LATIN_EXTENDED_ADDITIONAL) {
+                    return false;
+                }
+                sawLetter = true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sawLetter;
+    }
+
+    private static String firstCodePoints(String text, int count) {
+        if (text.codePointCount(0, text.length()) <= count) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, count));
+    }
+
+    private static String lastCodePoints(String text, int count) {
+        if (text.codePointCount(0, text.length()) <= count) {
+            return text;
+        }
+        return text.substring(text.offsetByCodePoints(text.length(), -count));
     }
 
     public CheckInOverviewHolder createItemHolder(ViewGroup parent, int viewType) {
